Maintaining classroom sections leaves almost no trace. If a section cannot be deleted because templates still use it, the module prints a vague "Can't delete classroom." to standard output. That line names neither the section nor why. Adds, field updates and reorders log nothing. When an id matches no section or classroom type, the request fails or quietly stores an empty type with no clue which id caused it. A reorder that breaks midway leaves some sections renumbered without saying how many. Each operation should log what it did or why it stopped, with the ids involved, through the standard logger rather than the console.

Every command in this module reads request parameters, looks up entities with dbPersistence.find, changes one field inside a begin/commit pair and returns a view. None of that is observable afterwards. The only output anywhere is the System.out.println in delete, and it says "Can't delete classroom." even though the thing being deleted is a section. It omits the section id and the number of ClassroomTemplate rows that block the removal. An administrator reading the server console cannot tell which request produced it, and it bypasses whatever logging configuration the application uses.

The silent failure modes matter more than the missing success messages. dbPersistence.find returns null when an id matches nothing. In updateCode, updateName and updateClassroomType the null section is then dereferenced by the setter, so the request dies with a bare NullPointerException after begin has already been called. Nothing records which classroomSectionId was sent. In addClassroomSection and updateClassroomType a null ClassroomType does not fail at all: setClassroomType(null) is accepted and the section is stored without a type. That is exactly the kind of data problem someone later has to trace back to a request. In delete, a missing section fails on classroomSection.getId() while the count query is being built, again without the id.

updateSequence has its own weakness, and the comment above the loop already admits it. Each id is committed in its own transaction, so an error partway through leaves the earlier ids renumbered and the later ones not. Today nothing says where it stopped. If ids itself is null because the form sent no "ids" parameter, the for loop throws before doing anything, with nothing logged either.

So the goal is diagnostics tied to this module's job. The log should say which section was added and at what sequence number. It should say which id and which field an update touched, and which ids a reorder covered and how far it got. It should say why a delete was refused. I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging dependency today, and this adds nothing outside the JDK. The imports gain Level and Logger, plus Arrays so the id array can be printed in order.

I keep behaviour unchanged everywhere except the console line. The null checks only log a warning and then let the existing code run exactly as before. A missing section in updateCode still throws from setCode, and a missing type is still stored as null. Turning these into clean error views would change what callers get back, and that is a separate decision. The warning simply lands just before the failure, carrying the id that explains it. The one visible difference is that delete's refusal moves from System.out to a WARNING record. That is the point of the change, and the task states it.

For the refusal message I log the classroomSectionId parameter and the count already computed. A section used by three templates produces "delete: section 'X' is still used by 3 ClassroomTemplate row(s) and was not removed" instead of "Can't delete classroom.". A successful removal gets an INFO line naming the id, placed after commit so it only appears once the remove has been committed. The comment above the if says "only a console line is printed", and that becomes false, so it needs to say that a warning with the section and count is logged. The count query itself stays character for character as it is. I am only adding lines around it.

In addClassroomSection the warning about an unknown type goes right after the find and names classroomTypeId and the code being added. The INFO line goes after commit. It reports classroomSection.getId(), the code, the name, the type id and the sequence value. That sequence is MAX plus one, or 1 when the table is empty, as the existing comment explains. I only use getId on the entity because that getter is already called in this file. The other values come from the local variables the method already holds, which are exactly what was written.

For the single-field updates I log at FINE after commit. These commands fire per keystroke or blur from the list page, judging by the per-row parameter names such as "code_7", so INFO would be noisy. Each message names the section id and the new value. updateClassroomType gets two warnings, one for an unknown type and one for an unknown section. The type lookup stays before begin, so the existing comment about the transaction boundary remains true.

For updateSequence I log the incoming order once at FINE, using Arrays.toString, or a warning when ids is null. Inside the loop, a null find result gets a warning with the id and its position. The loop moves into a try block that catches RuntimeException, logs at SEVERE with the exception attached and rethrows the same exception, so callers see exactly the failure they see today. To report progress honestly I keep a separate counter that is incremented only after commit returns. The sequence variable is already advanced before the find, so it would overstate the work done by one. It would also read zero, giving a nonsense "first -1" figure, when ids is null.

Take ids [c, a, b] where a no longer exists. Today c is committed with sequence 1. The find for a returns null, setSequence throws, b is never touched, and the only trace is a stack trace without context. With the new lines, FINE records "renumbering 3 sections in order [c, a, b]". A WARNING records that no section was found for id 'a' at position 2. The same NullPointerException is then logged at SEVERE as "failed after 1 of 3 sections were renumbered" and rethrown. Both the database state and the exception are the same as before. When ids is null, the message reads "failed after 0 of 0 sections were renumbered", following the earlier warning that the parameter was missing.

I considered logging inside the shared dbPersistence layer instead. That would report raw queries, not which section, field or position a request was about. It would also change every module that shares it. Logging here keeps the messages in this module's terms.

One edge case is the open transaction. When an update hits a null section, begin has run and commit never does, and that stays as it is. The warning at least tells whoever investigates which id left it open. Values are concatenated into messages as given, so a null code or name shows up as the text null, which is acceptable for a diagnostic.

A test should attach a handler to the class logger and check four things. Deleting a section still referenced by templates must leave the row in place, emit one WARNING containing the id and the count, and write nothing to System.out. A reorder with one unknown id in the middle must leave the earlier ids with their new sequence numbers, rethrow the original exception, and emit a SEVERE record whose message states how many were renumbered. Adding a section with an unknown classroomTypeId must still persist it with a null type and produce the warning. A successful add must log its sequence, for example 5 when sequences 1 to 4 already exist.

@@ -11,7 +11,10 @@
 import educate.timetabling.entity.ClassroomSection;
 import educate.timetabling.entity.ClassroomType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lebah.portal.action.Command;
 import lebah.portal.action.LebahModule;
@@ -22,6 +25,8 @@
 	 */
 	private String basePath = "apps/timetabling/classroomSection/";
 	private DbPersistence dbPersistence = new DbPersistence();
+	private static final Logger logger =
+		Logger.getLogger(SetupClassroomSectionModule.class.getName());
 	
 	public String start() {
 		List classroomSections = 
@@ -51,6 +56,10 @@
 		
 		String classroomTypeId = getParam("classroomTypeId");
 		ClassroomType classroomType = dbPersistence.find(ClassroomType.class, classroomTypeId);
+		if ( classroomType == null ) {
+			logger.warning("addClassroomSection: no ClassroomType found for classroomTypeId '"
+				+ classroomTypeId + "', the new section (code '" + code + "') will have no classroom type");
+		}
 		
 		dbPersistence.begin();
 		
@@ -63,6 +72,10 @@
 		dbPersistence.persist(classroomSection);
 		
 		dbPersistence.commit();
+		
+		logger.info("addClassroomSection: added section id '" + classroomSection.getId()
+			+ "' code '" + code + "' name '" + name + "' classroomTypeId '" + classroomTypeId
+			+ "' at sequence " + sequence);
 		
 		List classroomSections = 
 			dbPersistence.list("select r from ClassroomSection r order by r.sequence");
@@ -87,9 +100,15 @@
 		ClassroomSection classroomSection = 
 			dbPersistence.find(ClassroomSection.class, classroomSectionId);
 		
+		if ( classroomSection == null ) {
+			logger.warning("updateCode: no ClassroomSection found for classroomSectionId '"
+				+ classroomSectionId + "'");
+		}
 		classroomSection.setCode(code);
 		
 		dbPersistence.commit();
+		
+		logger.fine("updateCode: section '" + classroomSectionId + "' code set to '" + code + "'");
 		
 		return basePath + "empty.vm";
 	}
@@ -104,9 +123,15 @@
 		ClassroomSection classroomSection = 
 			dbPersistence.find(ClassroomSection.class, classroomSectionId);
 		
+		if ( classroomSection == null ) {
+			logger.warning("updateName: no ClassroomSection found for classroomSectionId '"
+				+ classroomSectionId + "'");
+		}
 			classroomSection.setName(name);
 		
 		dbPersistence.commit();
+		
+		logger.fine("updateName: section '" + classroomSectionId + "' name set to '" + name + "'");
 		
 		return basePath + "empty.vm";
 	}
@@ -121,15 +146,26 @@
 		// inside it.
 		ClassroomType classroomType =
 			dbPersistence.find(ClassroomType.class, classroomTypeId);
-		
-		dbPersistence.begin();
-		
-		ClassroomSection classroomSection = 
-			dbPersistence.find(ClassroomSection.class, classroomSectionId);
+		if ( classroomType == null ) {
+			logger.warning("updateClassroomType: no ClassroomType found for classroomTypeId '"
+				+ classroomTypeId + "', section '" + classroomSectionId + "' will be left without a classroom type");
+		}
+		
+		dbPersistence.begin();
+		
+		ClassroomSection classroomSection = 
+			dbPersistence.find(ClassroomSection.class, classroomSectionId);
+		if ( classroomSection == null ) {
+			logger.warning("updateClassroomType: no ClassroomSection found for classroomSectionId '"
+				+ classroomSectionId + "'");
+		}
 		
 		classroomSection.setClassroomType(classroomType);
 		
 		dbPersistence.commit();
+		
+		logger.fine("updateClassroomType: section '" + classroomSectionId
+			+ "' classroom type set to '" + classroomTypeId + "'");
 		
 		return basePath + "empty.vm";
 	}
@@ -140,19 +176,37 @@
 		// [c, a, b] gives c=1, a=2, b=3. Each id is committed in its own transaction, so an error
 		// partway leaves the earlier ids already renumbered.
 		String[] ids =  request.getParameterValues("ids");
+		if ( ids == null ) {
+			logger.warning("updateSequence: request carries no ids parameter");
+		} else {
+			logger.fine("updateSequence: renumbering " + ids.length + " sections in order "
+				+ Arrays.toString(ids));
+		}
 		
 		int sequence = 0;
-		for ( String id : ids ) {
-			sequence++;
-			
-			ClassroomSection classroomSection =
-				dbPersistence.find(ClassroomSection.class, id);
-			
-			dbPersistence.begin();
-			
-			classroomSection.setSequence(sequence);
-			
-			dbPersistence.commit();
+		int committed = 0;
+		try {
+			for ( String id : ids ) {
+				sequence++;
+				
+				ClassroomSection classroomSection =
+					dbPersistence.find(ClassroomSection.class, id);
+				if ( classroomSection == null ) {
+					logger.warning("updateSequence: no ClassroomSection found for id '" + id
+						+ "' at position " + sequence);
+				}
+				
+				dbPersistence.begin();
+				
+				classroomSection.setSequence(sequence);
+				
+				dbPersistence.commit();
+				committed++;
+			}
+		} catch ( RuntimeException e ) {
+			logger.log(Level.SEVERE, "updateSequence: failed after " + committed + " of "
+				+ (ids == null ? 0 : ids.length) + " sections were renumbered", e);
+			throw e;
 		}
 		
 		List classroomSections = 
@@ -172,19 +226,26 @@
 		ClassroomSection classroomSection = 
 			dbPersistence.find(ClassroomSection.class, classroomSectionId);
 		
+		if ( classroomSection == null ) {
+			logger.warning("delete: no ClassroomSection found for classroomSectionId '"
+				+ classroomSectionId + "'");
+		}
+		
 		// Counts the ClassroomTemplate rows whose section is this one; any such use keeps the
 		// section from being removed.
 		Long count = (Long) dbPersistence.get("select count(ct) from ClassroomTemplate ct where ct.section.id = '"+classroomSection.getId()+"'");
 		
-		// count is unboxed for the compare. When it is not zero the section stays and only a
-		// console line is printed; the list is reloaded either way.
+		// count is unboxed for the compare. When it is not zero the section stays and a warning
+		// naming the section and the count is logged; the list is reloaded either way.
 		if(count==0){
 			dbPersistence.begin();
 				dbPersistence.remove(classroomSection);
 			dbPersistence.commit();
+			logger.info("delete: removed section '" + classroomSectionId + "'");
 		}else{
 			//cant delete
-			System.out.println("Can't delete classroom.");
+			logger.warning("delete: section '" + classroomSectionId + "' is still used by "
+				+ count + " ClassroomTemplate row(s) and was not removed");
 		}
 		
 		// Read after the delete attempt, so the view shows whether the row is gone.
